A packet with command 0xff hides its real command and service id in its first two data bytes. OutgoingPacket resolves them for the header, but callers cannot get at the result: the wrapped packet only tells them 0xff and still carries the two prefix bytes in its data. The same goes for the business id, which may be defaulted for a logout request. Callers should be able to ask an OutgoingPacket for the command, service id, business id and payload that are really sent, so they need not repeat these rules. The bytes on the wire must stay exactly as they are.

OutgoingPacket translates a command packet into a framed request, and on the way it settles three questions: which command is really meant, which service it is for, and which business id applies. The answers go into the MessageHeader and the payload. None of them is offered to a caller, who can only get the message and the wrapped packet through getMessage and getOriginalPacket.

For an ordinary packet that is only a small gap, because the command of the wrapped packet is the command that goes into the header. For a packet with command 0xff the gap is real. The original packet says 0xff, while the actual command is its second data byte and the service id is its first. A caller that wants to know what was sent must know the 0xff rule, index into the data itself and skip two bytes to reach the payload.

The business id has a similar problem. When none is given and the message is a RequestTobLogout, buildHeader puts 6 into a local variable, and that value ends up only in the header. The businessId the object was built with stays null, so neither the object nor its caller has a direct way to see that 6 was sent.

The need is plausible given how the class is used. NetworkLogInterceptor casts a packet to OutgoingPacket and reads its message, and PacketCallback casts to OutgoingPacket as well. The message is not always a help, though, since the secondary constructor passes null for it. In that case the command is the most useful thing left to identify a request by, and it is the one thing that is misleading for 0xff packets.

There is also a structural cause. The 0xff check stands twice: once in init, where two bytes are trimmed from the payload, and once in buildHeader, where the same two bytes are read into the header. A comment has to say that the two places match. If I simply added accessors that looked at originalPacket again, I would create a third and a fourth copy of the rule, and each could drift from what the frame really contains.

So I want to resolve the packet once, before anything else is built, and let the header, the payload and the accessors all read from that result. A small private class, LogicalRequest, holds the command, an optional service id and the payload. Its factory function is the only code that knows about the two-byte prefix. Whatever an accessor reports is then the value that went into the frame, because both come from the same object.

An alternative is to expose the MessageHeader itself. It already holds the command, service id and business id, so it would be little work. I prefer not to, because it ties callers to the protobuf type and its field names, and it still leaves the payload question open. Four narrow accessors, getLogicalCommand, getServiceId, getEffectiveBusinessId and getPayload, say what they mean and leave the header private.

Take a packet with command 0xff and data [5, 7, 1, 2, 3]. Today the header gets service id 5 and cmd 7, and the payload is [1, 2, 3], but a caller asking getOriginalPacket for its command gets 255 and sees five data bytes. With the new code the header and the payload are the same, and the caller additionally gets 7 from getLogicalCommand, 5 from getServiceId and the three bytes [1, 2, 3] from getPayload. For a packet with command 20 and data [9], getLogicalCommand gives 20, getServiceId gives null and getPayload gives [9].

For the business id, a RequestTobLogout built with a null businessId sends 6 today without saying so, and getEffectiveBusinessId will return 6. Any other message with a null businessId still sends none, and the accessor returns null. A given id always wins, including for a logout. The secondary constructor has no message, so a null id stays null there too, exactly as the present condition has it.

Sign handling deserves a deliberate decision. The two prefix bytes are converted with toInt, which is signed, so a command byte of 0x90 goes into the header as -112. I keep that conversion, because the header is what the server reads and this work must not alter it. The accessor returns the same -112 and its documentation says so. Reporting 144 while sending -112 would defeat the purpose of asking the object what it sent.

Malformed 0xff packets should fail as they do now. With empty data, the read of index 0 throws, and with a single byte the read of index 1 throws, both during construction. I read the service id before the command in the factory, so the failing index remains the same in each case. I do not want to introduce a softer fallback, since there is no meaningful frame to send for such a packet.

A null data array on an ordinary packet is tolerated today: the payload size becomes 0. LogicalRequest therefore declares its payload as nullable, and init keeps its existing size calculation. getPayload is nullable for the same reason. For an ordinary packet it hands out the packet's own array without copying, which is no more exposure than getOriginalPacket already gives, and the frame has its own copy of the bytes by then.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and init calls buildHeader as its first step. The resolved request and the effective business id must therefore be declared above the init block, or buildHeader would read them before they are set. In buildHeader the cmd is then set once to its final value, and the presence of a service id decides whether the header is marked as extended.

A test should pin down both halves. It should compare the frame bytes for one ordinary packet, one 0xff packet and one logout without a business id against bytes captured before the change, and check that the accessors give the values in the examples above. Cases with a command byte above 0x7f, a 0xff packet with exactly two data bytes, whose payload is empty, and a packet with null data cover the remaining edges. Existing callers need no change, because both constructors and the present accessors keep their signatures.

@@ -3,7 +3,8 @@
  * timeout and business id, then the payload, all placed inside a new packet with command 188. The
  * frame is built once in init, so getByteArray and toPrettyString only return results computed
  * there. A packet with command 0xff carries a service id and its real command in its first two
- * data bytes; these move into the header and are cut from the payload.
+ * data bytes; these move into the header and are cut from the payload. Callers can ask for the
+ * command, service id, business id and payload as they are sent, without knowing that rule.
  */
 package com.dalveren.arch.network.packet
 
@@ -31,6 +32,14 @@
     constructor(packet: Packet, businessId: Int?, appType: AppType, isLogEnabled: Boolean) :
             this(packet.toString(), null, packet, null, businessId, appType, isLogEnabled)
 
+    // Both values below feed buildHeader, so they must stay above the init block.
+    private val request = LogicalRequest.from(originalPacket)
+
+    // With no business id given, only a RequestTobLogout message gets a default; every other
+    // message leaves it null.
+    private val effectiveBusinessId: Int? =
+        businessId ?: if (message is RequestTobLogout) LOGOUT_BUSINESS_ID else null
+
     private val header: MessageHeader
     private val clientPacket: Packet
     private val packetReadable = StringBuilder()
@@ -41,12 +50,7 @@
         val headerBytes = header.toByteArray()
         val headerSize = intToBytes(headerBytes.size)
 
-        // Trim the subCmd part (2 bytes) from payload
-        var payload = originalPacket.data
-        if (originalPacket.command == 0xff) {
-            payload = originalPacket.data.copyOfRange(2, originalPacket.data.size)
-        }
-
+        val payload = request.payload
         val payloadSize = payload?.size ?: 0
 
         val payloadSizeBytes = intToBytes(payloadSize)
@@ -68,7 +72,7 @@
         }
 
         // 188 is the outer command for every frame built here; the logical command travels only
-        // inside the header.
+        // inside the header, and getLogicalCommand reports it to callers.
         clientPacket = Packet(188, byteBuffer)
 
         // Text is built only when logging is enabled; otherwise toPrettyString returns an empty
@@ -92,32 +96,43 @@
 
     fun getOriginalPacket() = originalPacket
 
+    /**
+     * The command sent in the header. For a 0xff packet this is its second data byte, read as a
+     * signed value just as it is sent, so a byte above 0x7f gives a negative number.
+     */
+    fun getLogicalCommand(): Int = request.command
+
+    /**
+     * The service id sent in the header, or null if the packet is not a 0xff packet.
+     */
+    fun getServiceId(): Int? = request.serviceId
+
+    /**
+     * The business id sent in the header, including the default for a logout request.
+     */
+    fun getEffectiveBusinessId(): Int? = effectiveBusinessId
+
+    /**
+     * The payload placed in the frame, without the two prefix bytes of a 0xff packet. For any
+     * other packet this is the packet's own data array, not a copy.
+     */
+    fun getPayload(): ByteArray? = request.payload
+
     override fun getRequestId() = requestId
 
     private fun buildHeader(): MessageHeader {
-        var tBusinessId = businessId
-        // With no business id given, only a RequestTobLogout message gets the default 6; every
-        // other message leaves it null.
-        if (tBusinessId == null) {
-            if (message is RequestTobLogout) {
-                tBusinessId = 6
-            }
-        }
-
         val builder = MessageHeader.Builder()
             .app_type(appType.value)
-            .cmd(originalPacket.command)
+            .cmd(request.command)
             .message_type(MessageType.MESSAGE_TYPE_REQUEST.value)
             .timeout(timeout)
-            .business_id(tBusinessId)
+            .business_id(effectiveBusinessId)
 
-        // Replaces the cmd set above with the second data byte and marks the header as extended,
-        // matching the two bytes trimmed from the payload in init.
-        if (originalPacket.command == 0xff) {
+        // Only a 0xff packet has a service id, and its header is marked as extended.
+        if (request.serviceId != null) {
             builder
                 .extended_service(true)
-                .service_id(originalPacket.data[0].toInt())
-                .cmd(originalPacket.data[1].toInt())
+                .service_id(request.serviceId)
         }
         return builder.build()
     }
@@ -132,4 +147,35 @@
             (value and 0xffffff.inv() shr 24).toByte() // Take the complement
         )
     }
+
+    /**
+     * What a packet asks for once the prefix of a 0xff packet is resolved. This is the only place
+     * that knows the prefix layout: service id, then command, one byte each.
+     */
+    private class LogicalRequest(
+        val serviceId: Int?,
+        val command: Int,
+        val payload: ByteArray?
+    ) {
+        companion object {
+            fun from(packet: Packet): LogicalRequest {
+                if (packet.command != EXTENDED_COMMAND) {
+                    return LogicalRequest(null, packet.command, packet.data)
+                }
+
+                val data = packet.data
+                return LogicalRequest(
+                    data[0].toInt(),
+                    data[1].toInt(),
+                    data.copyOfRange(EXTENDED_PREFIX_SIZE, data.size)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTENDED_COMMAND = 0xff
+        const val EXTENDED_PREFIX_SIZE = 2
+        const val LOGOUT_BUSINESS_ID = 6
+    }
 }
